The material identification holder keeps six numeric references (object, manufacturer, customer, goods receipt, capacity and charge). An id of 0 plainly stands for "no reference", since that is what the no-argument constructor leaves. Yet the class offers no way to ask whether a reference is present, so every caller compares against a bare 0. The default unit code 10002 is likewise a bare number that callers would have to repeat. I want the class itself to say whether each reference is set, and to publish the "no id" value and the default unit so callers can use them by name.

Today the class stores every value unchecked. The six id fields start at 0, the ident string starts empty, the amount starts at 0, and the unit code `meh` starts at 10002. The comment above the fields says these are the defaults the no-argument constructor leaves. The only way to read a reference is through the getter, for example `getKapId()`. The only way to judge it is to compare the result with 0 yourself. The class never states that 0 means "not set", even though it relies on that by choosing 0 as the initial value.

That gap matters because this class exists to hold one material identification, and the main question about one is which references it carries. Was it tied to a customer? Did it come through a goods receipt? Is there a charge behind it? Every consumer has to answer that with its own `!= 0` check and bare literal. The 10002 unit has the same problem: it appears once, as a field initializer, and nothing outside can name it. A caller who wants to reset the unit, or to test whether a freshly built object still has its default unit, has to copy the number.

My plan has two parts that serve the same purpose. First, I add two public constants next to the fields. `NO_ID` is the long 0 that marks an absent reference, and `DEFAULT_MEH` is the int 10002. The field initializers then use these constants. The stored defaults keep exactly the same values, so nothing about construction changes. Second, next to each id's getter I add a boolean query: `hasObjectId`, `hasHerstellerId`, `hasCustomerId`, `hasWeId`, `hasKapId` and `hasCsChargeId`. Each returns whether its field differs from `NO_ID`.

I considered one general method that takes a field selector, or a method returning a set of present references. Both would need a new enum or string keys, which is heavier than a plain bean like this deserves and does not fit its getter/setter style. One method per field matches the existing pattern exactly and lets IDEs and callers find the query right next to the getter. It also keeps the names tied to the field names, with `Hersteller`, `We` and `Kap` as they stand.

I leave the ident number and the amount out of this. The ident number is a string with an empty default, and the amount is a double where 0 can be a meaningful quantity. Neither has the clear "0 means absent" convention that the ids have. Adding queries for them would mean deciding semantics the class does not currently imply. The unit code gets only the named constant and no query, because 10002 is a real unit, not an absence.

On edge cases: the setters remain unchecked. A caller may still store any long, including negatives. `hasXxx` treats every value other than exactly 0 as present, so an id of -1 counts as set. That is the literal reading of the convention and the least surprising rule, and I do not want to add validation that the setters do not have. Setting an id back to 0 through its setter makes the corresponding query return false again, since the queries read the current field value and cache nothing. The full constructor stores whatever it is given, so passing 0 for an id yields an object whose query reports that reference as absent. That is exactly what the caller expressed.

Take an example. With `new MatIdentStruct()`, every getter for the ids returns 0 today, and `getMeh()` returns 10002. With the new lines, the same object answers false to all six `has` queries, and `getMeh() == MatIdentStruct.DEFAULT_MEH` is true. A second example is `new MatIdentStruct(5, 0, 7, 0, 0, 12, "A1", 1.5, 10002)`. Today a caller has to check `getObjectId() != 0` and so on. Afterwards `hasObjectId()` is true, `hasHerstellerId()` false, `hasCustomerId()` true, `hasWeId()` and `hasKapId()` false, and `hasCsChargeId()` true.

Nothing existing changes shape. All getters and setters keep their names and signatures, and both constructors behave as before. The new constants are additions that hold the same values the fields had as literals. I found no other code in the program that uses this class, so compatibility risk is low either way. Still, anything that later reads these fields keeps working unchanged.

Some comments need updating so they do not become stale. The class header currently describes only the getters and setters that store values unchecked. I extend it to say that an id of 0 means no reference and that each id has a query reporting whether it is set. The comment above the fields names the defaults. I reword it to point at `NO_ID` for the ids while keeping the empty ident string and zero amount. The separate comment on `meh` still says the unit starts at 10002 rather than 0. That stays true, so I only let it mention the constant.

The constants are `public static final` and placed at the top of the field block, before the instance fields that use them. Their types match the fields they describe: `NO_ID` is a long to compare against the long ids, and `DEFAULT_MEH` is an int like `meh`. Because both are compile-time constants, the field initializers `= NO_ID` and `= DEFAULT_MEH` are equivalent to the literals they replace.

A test should pin down four things. A default-constructed object reports every reference as absent and carries `DEFAULT_MEH` as its unit. The full constructor's zero and non-zero ids map to false and true for the matching query, which also catches a query wired to the wrong field, a real risk with six near-identical methods. Setting an id to a non-zero value and then back to `NO_ID` flips its query true and then false. A negative id counts as present. One assertion per field in a table-style test keeps each wiring mistake isolated.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one material identification: six numeric ids, the ident number, an amount and a
- * unit code, each with a getter and a setter that store values unchecked.
+ * unit code, each with a getter and a setter that store values unchecked. An id equal to NO_ID (0)
+ * means that no reference is set; each id has a has... query that reports whether it is set.
  */
 package com.peldato.mes.material.presentation.model;
 
@@ -28,21 +29,31 @@
   }
 
   /**
-   * The no-argument constructor leaves these defaults: ids of 0, an empty ident string and an
+   * Id value that marks a reference as not set.
+   */
+  public static final long NO_ID = 0;
+
+  /**
+   * Unit code used when no other unit is given.
+   */
+  public static final int DEFAULT_MEH = 10002;
+
+  /**
+   * The no-argument constructor leaves these defaults: ids of NO_ID, an empty ident string and an
    * amount of 0.
    */
-  private long objectId = 0;
-  private long herstellerId = 0;
-  private long customerId = 0;
-  private long weId = 0;
-  private long kapId = 0;
-  private long csChargeId = 0;
+  private long objectId = NO_ID;
+  private long herstellerId = NO_ID;
+  private long customerId = NO_ID;
+  private long weId = NO_ID;
+  private long kapId = NO_ID;
+  private long csChargeId = NO_ID;
   private String matIdenNr = "";
   private double menge = 0;
   /**
-   * The unit code starts as 10002, not 0, when the no-argument constructor is used.
+   * The unit code starts as DEFAULT_MEH (10002), not 0, when the no-argument constructor is used.
    */
-  private int meh = 10002;
+  private int meh = DEFAULT_MEH;
 
   public long getObjectId() {
     return objectId;
@@ -50,6 +61,13 @@
 
   public void setObjectId(long objectId) {
     this.objectId = objectId;
+  }
+
+  /**
+   * Tells whether an object id is set, i.e. it differs from {@link #NO_ID}.
+   */
+  public boolean hasObjectId() {
+    return this.objectId != NO_ID;
   }
 
   public void setHerstellerId(long herstellerId) {
@@ -60,12 +78,26 @@
     return this.herstellerId;
   }
 
+  /**
+   * Tells whether a hersteller id is set, i.e. it differs from {@link #NO_ID}.
+   */
+  public boolean hasHerstellerId() {
+    return this.herstellerId != NO_ID;
+  }
+
   public void setCustomerId(long customerId) {
     this.customerId = customerId;
   }
 
   public long getCustomerId() {
     return this.customerId;
+  }
+
+  /**
+   * Tells whether a customer id is set, i.e. it differs from {@link #NO_ID}.
+   */
+  public boolean hasCustomerId() {
+    return this.customerId != NO_ID;
   }
 
   public void setWeId(long weId) {
@@ -76,6 +108,13 @@
     return this.weId;
   }
 
+  /**
+   * Tells whether a we id is set, i.e. it differs from {@link #NO_ID}.
+   */
+  public boolean hasWeId() {
+    return this.weId != NO_ID;
+  }
+
   public void setKapId(long kapId) {
     this.kapId = kapId;
   }
@@ -84,12 +123,26 @@
     return this.kapId;
   }
 
+  /**
+   * Tells whether a kap id is set, i.e. it differs from {@link #NO_ID}.
+   */
+  public boolean hasKapId() {
+    return this.kapId != NO_ID;
+  }
+
   public void setCsChargeId(long csChargeId) {
     this.csChargeId = csChargeId;
   }
 
   public long getCsChargeId() {
     return this.csChargeId;
+  }
+
+  /**
+   * Tells whether a charge id is set, i.e. it differs from {@link #NO_ID}.
+   */
+  public boolean hasCsChargeId() {
+    return this.csChargeId != NO_ID;
   }
 
   public void setMatIdenNr(String matIdenNr) {
